The coloured separation lines this column chart draws are always one-pixel hairlines. On dense screens a one-pixel line is barely visible, and there is no way to make it thicker, so a colour chosen for an axis line is hard to see exactly where it is meant to stand out. Callers need to be able to choose how wide these coloured lines are, in pixels, and see the chart redraw with the new width. A chart that never sets a width must look exactly as it does today. Invalid widths should be refused rather than silently ignored.

Today the view draws lines for axes of this package's Axis type that report a coloured separation line. It draws them itself, on top of lecho's drawing, with one shared Paint. The field comment says plainly that only the colour of that paint is ever set. So its stroke width stays at Paint's default of 0, which Android draws as a one-pixel hairline whatever the screen density. At a density of 3.0 that is a third of a dp, thin enough to disappear against the grid and the columns. The colour option exists so that a line stands out, and the missing width works against it.

The natural fix is a width setting on the view that feeds the same paint. The paint is reused for every line, and drawSeparationLine only changes its colour before each drawLine call. So a stroke width set once on the paint carries through to all four possible lines without touching the drawing code. I add a public setter that takes the width in pixels and a matching getter that reads it back from the paint. That way the paint stays the only place the width lives, and the two can never disagree.

I considered a width per axis, next to the colour on Axis, since the colour lives there. That would mean changing the model class, and this view's job is adapting and drawing. One width per chart covers the common wish, a visible line, and keeps the change inside the view. If per-axis widths are ever wanted, the view could prefer an axis value over this one later without breaking callers.

Pixels rather than dp match what the rest of this adapter does. The label size on SubcolumnValue is stored in pixels and converted only at the boundary to lecho. A caller who wants 1dp multiplies by getResources().getDisplayMetrics().density, as the label code already reads display metrics. I do not add a second dp entry point. That would just be another overload of the same thing.

Validation matters because Paint's own handling of a negative width is quietly ignored rather than reported. A caller passing -1 would get a hairline and no hint why. I reject anything that is not greater than or equal to zero with an IllegalArgumentException. Writing the test as !(widthPx >= 0) also catches NaN, which a plain widthPx < 0 would let through. Zero stays legal and means hairline, the same as never calling the setter. After a valid width I call invalidate, so a chart already on screen redraws with the new width straight away instead of waiting for the next data change.

Geometry needs a thought. The vertical lines are drawn from content.bottom to content.top at lines.left or lines.right. The horizontal ones run from content.left to content.right at lines.bottom or lines.top. A stroked line is centred on its path, so a 6px line at lines.left covers 3px on each side of that edge, half of it over the plotting area. I keep the lines centred on the same edges rather than shifting them outward. A shift would move them away from where lecho places its own separation lines, and thin widths would stop lining up with the axis. The onDraw comment that describes where the lines sit gets a sentence saying that a wider line is centred on that edge. The default cap is butt, so the ends stay flush with content and do not overshoot.

Two examples. With no call to the setter, or with setSeparationLineWidth(0f), the paint's width is 0 under both the present and the new lines, and a coloured bottom axis line is a one-pixel hairline at lines.bottom. With setSeparationLineWidth(6f) on a density-3.0 screen, the present code has nothing to call and the line stays one pixel wide. Under the new lines the paint's width is 6, so the same line is 6px, that is 2dp, centred on lines.bottom, and getSeparationLineWidth returns 6.0. A call with -1f or Float.NaN throws and leaves the width as it was.

Nothing else a caller sees changes. The existing chart screen sets data, a touch listener and the scroll type. It never sets a width, so it keeps the hairline and draws exactly as before. Axes that are plain lecho Axis objects, or ours without a colour, are still left to lecho and do not pick up this width. The setter's doc and the class comment say so, so nobody expects it to thicken every line on the chart.

Comments that would become false need mending. The field comment claims only the colour is set. The class javadoc says a coloured axis line is drawn in that colour and should now also mention its width. The file header describes what onDraw uses to draw the lines, and the width is now part of that.

A test should pin down a few things. The default width is 0. A set width reads back unchanged. Negative and NaN widths throw without changing the stored width. The setter invalidates the view. With a Canvas that records calls, a coloured axis line is drawn with a paint whose stroke width equals the value set, while a chart with no coloured axis draws no extra lines at all.

@@ -2,7 +2,8 @@
  * Adapts lecho's chart to this package's types at three points. setColumnChartData writes label
  * settings from the values into the data before lecho keeps it. The touch listener wraps this
  * package's listener and converts each value it reports. onDraw lets lecho draw the whole chart
- * and then draws coloured separation lines on top, using lecho's chartComputator rectangles.
+ * and then draws coloured separation lines on top, using lecho's chartComputator rectangles and
+ * the line width set on this view.
  * Axis.hasSeparationLine returns false once a colour is set, so lecho and this view never both
  * draw the same line.
  */
@@ -29,14 +30,16 @@
  * <li>value labels use the label colour and size set on the SubcolumnValues (lecho has one label
  * paint per chart: the first value that sets them decides), drawn without lecho's label box so a
  * label in the column's own colour stays readable;</li>
- * <li>an Axis with a separation line colour has its separation line drawn in that colour.</li>
+ * <li>an Axis with a separation line colour has its separation line drawn in that colour, at the
+ * width set with setSeparationLineWidth (a one-pixel hairline unless set).</li>
  * </ul>
  */
 public class ColumnChartView extends lecho.lib.hellocharts.view.ColumnChartView {
 
     /**
-     * One paint reused for every line; only its colour is set, so it keeps Paint's default width
-     * of 0 and draws a one-pixel hairline.
+     * One paint reused for every line. Its colour is set per line and its width only by
+     * setSeparationLineWidth, so until that is called it keeps Paint's default width of 0 and
+     * draws a one-pixel hairline.
      */
     private final Paint mSeparationLinePaint = new Paint();
 
@@ -50,6 +53,33 @@
 
     public ColumnChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width, in pixels, of the coloured separation lines this view draws. 0, the
+     * default, draws a one-pixel hairline whatever the screen density; to give a width in dp,
+     * multiply it by getResources().getDisplayMetrics().density. Lines that lecho draws itself,
+     * for plain lecho axes or axes without a separation line colour, keep lecho's own width.
+     *
+     * @throws IllegalArgumentException if widthPx is negative or NaN; the width then stays as it
+     *                                  was.
+     */
+    public void setSeparationLineWidth(float widthPx) {
+        // Written this way round so that NaN is refused as well as negative widths.
+        if (!(widthPx >= 0)) {
+            throw new IllegalArgumentException("Separation line width must be 0 or more, got " + widthPx);
+        }
+        mSeparationLinePaint.setStrokeWidth(widthPx);
+        // Redraws at once, so a chart already on screen shows the new width.
+        invalidate();
+    }
+
+    /**
+     * Returns the width, in pixels, of the coloured separation lines; 0 means a one-pixel
+     * hairline.
+     */
+    public float getSeparationLineWidth() {
+        return mSeparationLinePaint.getStrokeWidth();
     }
 
     public void setContainerScrollEnabled(boolean isContainerScrollEnabled, ContainerScrollType containerScrollType) {
@@ -134,7 +164,8 @@
         }
         // The vertical lines sit at the left or right edge of lines and run the full height of
         // content; the horizontal lines sit at the top or bottom edge of lines and run the full
-        // width of content.
+        // width of content. A line wider than a hairline is centred on that edge, so half of its
+        // width falls inside lines.
         Rect lines = chartComputator.getContentRectMinusAllMargins();
         Rect content = chartComputator.getContentRectMinusAxesMargins();
         // Axes that are plain lecho Axis objects are skipped, and lecho keeps drawing their lines.
